When the camera list grows from two cameras and groups to three, or shrinks back, cameras switch between full-width and half-width tiles. The offline detail line is styled for the tile's width, but only when its row is fully bound. Camera rows the list update itself leaves alone therefore keep the text colour, size and padding of the old width.

Camera rows already in the list should take on the right detail styling as soon as the tile width changes, without a full rebind that would load their screenshots again. The span each item gets must stay as it is.

The width of a camera tile is a property of the whole list, not of the camera. getSpanSize counts the items whose type is group or camera, and once that count is more than two, a camera gets one span instead of two. So adding or removing one item somewhere in the list can change how every camera in it is laid out, even though nothing about those cameras has changed.

The detail line depends on that width. In the bind code, the wideTile flag picks between two sets of resources: main_text_color_normal, detail_text_size_big and detail_text_padding_big for a wide tile, and main_text_color_small, detail_text_size_normal and detail_text_padding_normal for a narrow one. That choice is made only while a row is being bound for a camera that shows the offline text.

setItems, on the other hand, tells the RecyclerView only what DiffUtil finds. The diff compares old items with new ones, and an item carries no trace of the tile width. I have not checked the comparison inside ListDiffCallback, but it probably treats an untouched camera as unchanged, since sending few notifications is the reason to use it. Such a row gets a new span from the layout and no new bind.

Take a list of two cameras, A and B, with A offline. The count is 2, the test for more than two fails, and both take two spans, so A's text is bound in the wide style. Now setItems receives A, B and C. The count is 3 and getSpanSize returns 1 for each, but the diff reports only the insertion of C. A is squeezed into half the width while its text still has the big size and the wide padding. It stays that way until something else happens to rebind it.

The opposite direction is just as wrong. With a header followed by three cameras, removing the last one takes the count from 3 to 2. The remaining cameras at positions 1 and 2 go back to two spans, and an offline one among them keeps the small colour and the normal text size on a full-width tile.

The adapter therefore has to notice when the width flips and tell the camera rows about it. For that it needs to know which width the previous list used. I keep this as a boolean, narrowTiles, set in setItems as soon as the list has its new contents. The old value is held in a local, so the two can be compared after the diff has been dispatched. The initial value is false, which matches an empty list, whose count of 0 is not more than two.

Once that flag exists, getSpanSize has no reason to walk the list. It keeps the same conditions on the item type and replaces the count with the flag. The threshold moves unchanged into needsNarrowTiles, which counts the same two item types and compares with the same 2, so the results are the same: three cameras still give 1 each, and one group with one camera still gives the camera 2. The loop on every call goes away as a side benefit; the stale styling is the reason for the change.

The simplest way to refresh the rows would be notifyDataSetChanged when the width flips. That throws away the insert and remove animations the diff exists to provide, and it rebinds every row in full. A plain notifyItemChanged per camera is closer, but it still runs all of bindCamera, which most likely starts the screenshot load again, and the default animator may cross-fade the row. For a change of text colour and size that is too much.

Putting the width into the items, so the diff would see it, is another option. It would make the code that builds the list responsible for a layout decision this adapter owns, and the changed items would still end up in a full bind unless a payload came with them.

So I use a payload. When the width flips, setItems sends notifyItemChanged with TILE_WIDTH_PAYLOAD for each camera position, after dispatchUpdatesTo so that the positions refer to the new list. The three-argument onBindViewHolder recognises the marker and calls only applyTileWidth on the holder. Groups, the header, the footer and the add row are skipped, because their span is 2 whichever way the flag goes.

Payloads can be combined, so the partial path must be strict. An empty list means a full bind, and a payload that is not this marker might come from the diff callback and stand for a real content change. Only when the list is non-empty and every entry is the marker do I restrict the work to styling; anything else goes to super, which calls the two-argument method. A camera that has both changed and switched width arrives with an empty payload list, because a change sent without a payload asks for a full update, and the full bind picks the right style itself.

applyTileWidth has to be the only place that knows the two styles, otherwise the full bind and the partial one could drift apart. The full bind calls it where the branches used to be, still only when the detail line is going to be shown. The partial path calls it regardless of visibility, and styling a hidden text does no harm. The padding goes straight from getInteger to setCompoundDrawablePadding; rounding a small whole number gave back the same number.

For A, B and C, the flag goes from false to true, and positions 0, 1 and 2 are notified. A and B, if on screen, are restyled in place: A's text takes main_text_color_small and detail_text_size_normal at once. C is new and gets a full bind with the narrow style. A later setItems that goes from three to four cameras leaves the flag at true and sends nothing beyond the diff. MyCamerasFragment goes on calling setItems with a list and needs no change.

A test should register an adapter data observer and move from two cameras to three, expecting an insertion plus one payload change per camera, and then back to two. Going from three to four should give only the insertion. A list with a group or a header should show that those positions receive no width notification. On the view side, an offline row bound wide should show the narrow text size after a bind with the payload, and its name and image should be untouched. The span results for zero to four cameras deserve a check too, since the count now happens in setItems.

@@ -59,6 +59,9 @@
     private final static int FOOTER_VIEW_TYPE = DefaultKeyObject.class.hashCode();
     private final static int ADD_VIEW_TYPE = AddItem.class.hashCode();
 
+    // Marks a change notification that concerns only the width of a camera tile
+    private final static Object TILE_WIDTH_PAYLOAD = new Object();
+
     /**
      * Callbacks for the user actions the list reports. From this adapter, a status icon tap
      * toggles a camera with scrollTo true, and a thumbnail tap asks for details. A group row
@@ -178,37 +181,7 @@
             // is present, even if the camera reports itself online; otherwise the text and its
             // container are both hidden.
             if (offline || offlineSince != null) {
-                Context context = this.itemView.getContext();
-                // Wide tiles use the big colour, text size and drawable padding, and narrow tiles
-                // the normal set; the size integer is applied in sp and the padding integer in
-                // pixels.
-                if (wideTile) {
-                    detailText.setTextColor(
-                            ContextCompat.getColor(context, R.color.main_text_color_normal)
-                    );
-                    detailText.setTextSize(
-                            context.getResources().getInteger(R.integer.detail_text_size_big)
-                    );
-                    detailText.setCompoundDrawablePadding(
-                            Math.round(
-                                    context.getResources()
-                                            .getInteger(R.integer.detail_text_padding_big)
-                            )
-                    );
-                } else {
-                    detailText.setTextColor(
-                            ContextCompat.getColor(context, R.color.main_text_color_small)
-                    );
-                    detailText.setTextSize(
-                            context.getResources().getInteger(R.integer.detail_text_size_normal)
-                    );
-                    detailText.setCompoundDrawablePadding(
-                            Math.round(
-                                    context.getResources()
-                                            .getInteger(R.integer.detail_text_padding_normal)
-                            )
-                    );
-                }
+                applyTileWidth(wideTile);
 
                 // With an offline-since text the message is formatted with it; otherwise the
                 // offline-never message is shown.
@@ -269,6 +242,25 @@
             signalIcon.setImageLevel(item.getStatusLevel());
         }
 
+        /**
+         * Styles the detail line for the tile width and touches nothing else, so it also serves
+         * rows whose width changed while their camera did not. The size integer is applied in sp
+         * and the padding integer in pixels.
+         */
+        public void applyTileWidth(boolean wideTile) {
+            Context context = itemView.getContext();
+            int colorId =
+                    wideTile ? R.color.main_text_color_normal : R.color.main_text_color_small;
+            int sizeId =
+                    wideTile ? R.integer.detail_text_size_big : R.integer.detail_text_size_normal;
+            int paddingId =
+                    wideTile ? R.integer.detail_text_padding_big : R.integer.detail_text_padding_normal;
+
+            detailText.setTextColor(ContextCompat.getColor(context, colorId));
+            detailText.setTextSize(context.getResources().getInteger(sizeId));
+            detailText.setCompoundDrawablePadding(context.getResources().getInteger(paddingId));
+        }
+
         private void onStatusClick(View v) {
             listener.onCameraToggled(camera, true);
         }
@@ -476,6 +468,8 @@
      */
     private final DiffItem.ListDiffCallback diffCallback = new DiffItem.ListDiffCallback();
     private final List<DiffItem> items = new ArrayList<>();
+    /** Whether cameras take one span each in the current list; updated by setItems. */
+    private boolean narrowTiles = false;
     /**
      * Handles clicks from the add button row only and ignores items of other types; NO_POSITION is
      * skipped because such a row no longer has an adapter position to look up.
@@ -498,20 +492,13 @@
     }
 
     /**
-     * Counts camera and group items across the whole list on every call, so the cost grows with
-     * list length. When there are more than two, every item that is not a group, header, footer or
-     * add button takes one span, and all other cases take two. With three cameras, each camera
-     * gets 1; with one group and one camera, the camera gets 2.
+     * When the list holds more than two cameras and groups combined, every item that is not a
+     * group, header, footer or add button takes one span, and all other cases take two. With
+     * three cameras, each camera gets 1; with one group and one camera, the camera gets 2.
      */
     public int getSpanSize(int position) {
         final int itemType = getItem(position).getItemType();
-        int cameraCount = 0;
-        final int itemCount = items.size();
-        for (int i = 0; i < itemCount; i++) {
-            final int nextItemType = getItem(i).getItemType();
-            if (nextItemType == GROUP_VIEW_TYPE || nextItemType == CAMERA_VIEW_TYPE) cameraCount++;
-        }
-        if (cameraCount > 2
+        if (narrowTiles
                 && itemType != GROUP_VIEW_TYPE && itemType != HEADER_VIEW_TYPE && itemType != FOOTER_VIEW_TYPE && itemType != ADD_VIEW_TYPE) {
             return 1;
         }
@@ -525,10 +512,31 @@
         this.diffCallback.setOldList(new ArrayList<>(this.items));
         this.items.clear();
         this.items.addAll(items);
+        final boolean wasNarrow = narrowTiles;
+        narrowTiles = needsNarrowTiles(this.items);
         this.diffCallback.setNewList(this.items);
         // calculateDiff runs on the calling thread, and dispatchUpdatesTo issues the insert,
         // remove, move and change notifications to this adapter.
         DiffUtil.calculateDiff(this.diffCallback).dispatchUpdatesTo(this);
+
+        // The tile width follows from the whole list, so the diff of single items cannot report
+        // it. Positions refer to the new list, hence the call after the diff is dispatched.
+        if (narrowTiles != wasNarrow) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (getItem(i).getItemType() == CAMERA_VIEW_TYPE) {
+                    notifyItemChanged(i, TILE_WIDTH_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    private static boolean needsNarrowTiles(@NonNull List<DiffItem> items) {
+        int cameraCount = 0;
+        for (DiffItem item : items) {
+            final int itemType = item.getItemType();
+            if (itemType == GROUP_VIEW_TYPE || itemType == CAMERA_VIEW_TYPE) cameraCount++;
+        }
+        return cameraCount > 2;
     }
 
     @NonNull
@@ -566,6 +574,25 @@
         } else if (itemViewType == GROUP_VIEW_TYPE) {
             GroupViewHolder viewHolder = (GroupViewHolder) holder;
             viewHolder.bind((CameraGroupItem) item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        // No payloads, or any payload other than the width marker, calls for a full bind.
+        boolean onlyTileWidth = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TILE_WIDTH_PAYLOAD) onlyTileWidth = false;
+        }
+
+        if (onlyTileWidth && holder instanceof CameraViewHolder) {
+            ((CameraViewHolder) holder).applyTileWidth(getSpanSize(position) > 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
